When a further page of recent transfers fails to load on the receivers screen, the user gets a toast and the list stops there. The only gesture that can help is swipe-to-refresh, which starts the whole list again. The same toast can also reappear whenever another load state changes while the failure is still current.

Scrolling to the end of the transfer list again should retry just the failed page. The swipe spinner should show while that retry runs, but not during ordinary page loads. Each failure should be announced once, and a retry that fails should be announced again.

The load-state listener in `initLastTransactionList` does two things. It looks at `it.append` and calls `ErrorToaster.show` when that state is a `LoadState.Error`, and it mirrors `it.refresh` on `swipeRefreshLayout`. After the toast, nothing in the listener remembers the failure or acts on it, so the user learns that a page is missing but has no direct way to ask for it again.

The Paging library does not recover from this by itself. Once an append ends in an error, further scrolling does not start that load again. It stays failed until somebody calls `retry()` on the adapter or the data is refreshed. The swipe gesture goes to `viewModel.onSwipeRefresh()`, which probably reloads from the first page. For someone who has scrolled through several pages, that is an expensive answer to one failed request.

There is a second weakness in the same branch. The listener runs for every change in the combined load states, not only for changes of the append state. If the append state is still an `Error` when some other state changes, the `when` matches again and the same message is shown a second time. Once retries exist, messages matter more, because the user needs to tell a new failure from an old one.

The natural trigger for a retry is the gesture the user makes anyway, which is scrolling to the end of the list to get more. I attach a `RecyclerView.OnScrollListener` to `lastReceiversView` and react when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Waiting for the idle state gives at most one attempt per gesture, whereas reacting in `onScrolled` could fire many times during one fling.

A load-state footer with a retry button is the obvious alternative, and Paging supports it. It would need a new layout and new texts, and it would put a different adapter on `lastReceiversView`. A scroll listener also matches what the screen does for `clientListView`, which already gets a `ClientListScrollListener`. Retrying automatically as soon as the error arrives is worse, because without a connection it would loop through failures without the user asking for anything.

I keep the retry in the fragment instead of sending it through the view model. The failed load belongs to the paging data that `lastReceiversAdapter` presents, and `retry()` is a call on the adapter. A new method on the view model contract would only travel back to the same adapter. `TransferAdapter` is probably a `PagingDataAdapter`, given the load-state listener calls made on it, so `retry()` should be available there.

The fragment needs two pieces of state. `appendError` holds the failure that has already been announced, and it also tells the scroll listener that there is something to retry. `isAppendRetrying` records that the page load now running was requested by the user. I need the second one because the append state is `Loading` for ordinary pages too, and the spinner must not appear every time the list fetches its next page.

Take an append that fails with the message "timeout" while refresh is `NotLoading`. Under the present lines the toast shows "timeout", and if refresh then changes to `Loading` while append is still that error, the toast shows "timeout" again. Under the new lines the first event stores the error and shows the toast. The second event carries an equal `LoadState.Error`, so `onAppendStateChanged` does nothing and only the spinner reacts to the refresh.

Now take the retry itself. The user drags at the end of the list, the scroll state becomes idle, `appendError` is set, and the adapter is asked to retry. Append turns to `Loading`, which clears `appendError` and switches the spinner on, because `isAppendRetrying` is true. If the page arrives, append becomes `NotLoading`, the flag is cleared and the spinner goes off. If it fails with "timeout" again, `appendError` is null at that point, so the message is shown once more and the next drag can retry again.

Clearing `appendError` on `Loading` also stops a gesture made during the retry from starting another one. A separate guard in `retryFailedAppend` returns while `swipeRefreshLayout.isRefreshing` is true, because a refresh replaces the list and the old page would be fetched for nothing. The spinner condition tests both the flag and the `Loading` state, so a flag left set by an unusual sequence of events cannot hold the spinner on by itself.

A list too short to scroll needs some thought. `canScrollVertically(1)` is false there from the start, and a drag still takes the `RecyclerView` through dragging to idle, so the failed page can be retried even though nothing moves. The cost is that a downward pull on such a list may send a retry just before the refresh begins. I accept that, because it is one extra request in a rare state, and telling the directions apart would require tracking touches.

The view's lifetime matters as well. A `RecyclerView` stops its scroll when it is detached from the window, and that can report an idle state. If an exit animation keeps the view attached for longer, this may happen after the view is destroyed, and the listener would then reach for `binding`. I therefore remove the scroll listener in `onDestroyView`, where the binding delegate should still return its cached binding. I clear `isAppendRetrying` there too, since flow collection is tied to the view lifecycle scope and the old retry has no meaning for the next view. `appendError` stays, so an unchanged failure is not announced again on return.

Other code is barely touched by this. The fragment is constructed as `ReceiversFragment()` elsewhere in the program, and that keeps working because everything new is private and has an initial value. The comment above the listener says that only the refresh state drives the spinner, which stops being true, so it has to be rewritten. The description at the top of the file also needs a sentence, because this is one kind of input that is not forwarded to the view model.

A test should drive the load states through a paging source that fails its second page. It should pin down that one failure gives one toast even when refresh changes afterwards, that going idle at the end requests the page once, and that going idle in the middle of the list requests nothing. It should also check that the spinner stays off during a normal append, is on during a retry, and goes off after both success and failure. Finally, a second failure after a retry must show its message again.

@@ -5,6 +5,8 @@
  * emissions go to a list of binders, side effects go to a SideEffectHandler, and paged transfer
  * data goes to the transfer adapter. Every flow is collected in the view lifecycle scope, so
  * collection stops when the view is destroyed and starts again on the next onViewCreated.
+ * Scrolling to the end of the transfer list after a page has failed to load retries that page
+ * directly on the transfer adapter, without going through the view model.
  */
 package uz.gallenex.legacy.tinkoff.presenter.screens.receivers
 
@@ -16,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gallenex.legacy.feature.tinkoff.api.models.Arguments
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +59,32 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Holds the append failure that has already been shown to the user, or null when no failed page
+     * is waiting. It keeps the toast from repeating while the same failure is still current, and it
+     * tells the scroll listener that there is a page to retry.
+     */
+    private var appendError: LoadState.Error? = null
+
+    /**
+     * Marks the running page load as one the user asked for after a failure. Only such a load is
+     * shown on the swipe spinner, ordinary page loads are not.
+     */
+    private var isAppendRetrying = false
+
+    /**
+     * Retries a failed page when a scroll gesture comes to rest at the end of the transfer list.
+     * Waiting for the idle state gives at most one retry per gesture.
+     */
+    private val appendRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedAppend()
+            }
+        }
+    }
+
     private val viewModel: ReceiversViewModelContract by viewModels<ReceiversViewModel>()
 
     override fun onReceiverClick(arg: Arguments.Receiver) {
@@ -71,16 +100,14 @@
             }
         })
         loadStateListener?.let { lastReceiversAdapter.removeLoadStateListener(it) }
-        // Shows a toast with the error message when appending a page fails, and mirrors the
-        // refresh state on the swipe spinner: Loading turns it on, and any other refresh state
-        // turns it off.
+        // Passes on the append state, so that a failed page is reported and can be retried, and
+        // mirrors loading on the swipe spinner: a running refresh or a running page retry turns it
+        // on, and anything else, including an ordinary page load, turns it off.
         val listener: (CombinedLoadStates) -> Unit = {
-            when (it.append) {
-                is LoadState.Error -> ErrorToaster.show(this, (it.append as LoadState.Error).error.message)
-                else -> Unit
-            }
-
-            if (it.refresh == LoadState.Loading) {
+            onAppendStateChanged(it.append)
+
+            val isRetryLoading = isAppendRetrying && it.append == LoadState.Loading
+            if (it.refresh == LoadState.Loading || isRetryLoading) {
                 // Only turns the spinner on when it is not already showing.
                 if (!binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = true
@@ -98,6 +125,41 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Keeps track of a failed page. It is called for every load-state change, so the same failure
+     * can arrive several times, and only its first arrival shows a toast.
+     */
+    private fun onAppendStateChanged(state: LoadState) {
+        when (state) {
+            is LoadState.Error -> {
+                if (state != appendError) {
+                    appendError = state
+                    isAppendRetrying = false
+                    ErrorToaster.show(this, state.error.message)
+                }
+            }
+            // Forgetting the old failure here lets a retry that fails again show its message.
+            is LoadState.Loading -> appendError = null
+            is LoadState.NotLoading -> {
+                appendError = null
+                isAppendRetrying = false
+            }
+        }
+    }
+
+    /**
+     * Asks the transfer adapter to load the failed page again, and does nothing when no page has
+     * failed.
+     */
+    private fun retryFailedAppend() {
+        if (appendError == null) return
+        // A running refresh replaces the whole list, so the old page is not worth loading.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        isAppendRetrying = true
+        lastReceiversAdapter.retry()
+    }
+
     override fun onReceiverSelected(data: Arguments.Receiver) {
         Logger.logInfo("List click: $data")
         viewModel.onReceiverSelected(data)
@@ -121,6 +183,7 @@
         }
         binding.lastReceiversView.layoutManager = LinearLayoutManager(view.context)
         binding.lastReceiversView.adapter = lastReceiversAdapter
+        binding.lastReceiversView.addOnScrollListener(appendRetryScrollListener)
 
         binding.clientListView.addOnScrollListener(ClientListScrollListener())
         binding.searchButton.setOnClickListener {
@@ -152,4 +215,12 @@
         val sideEffectHandler = SideEffectHandler(binding, viewModel, this@ReceiversFragment, navigation)
         viewModel.sideEffects.onEach(sideEffectHandler::handle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // A list that is detached in mid-scroll still reports the idle state, which must not start
+        // a retry for a view that is gone.
+        binding.lastReceiversView.removeOnScrollListener(appendRetryScrollListener)
+        isAppendRetrying = false
+        super.onDestroyView()
+    }
 }
